The tests for plugin reset and app deletion stop at the first failure. Nothing checks that a reset or deletion can be asked for again after it failed, that a reset with no listeners still completes, or that deleting an app that is already gone succeeds. A failure must not leave things stuck, so please cover these cases without weakening the existing checks.

The failure checks for kinds 18 and 20 each end as soon as the exception is seen. For kind 18, a listener throws `boom`, the source carries that same exception, and `PluginState.instances` still has size 1. The map is then cleared by hand. For kind 20, an `AppInstance` named "bad" overrides `delete()` to throw always, and the test only compares `error` with the exception on the source. Neither says whether the same request can succeed later, which is the reason for keeping the map entry or the registration after a failure.

With the present lines, the reset goes from one entry to one entry with a failed source, and it is the test's own `clear()` that empties the map. A runnable that cleared nothing on a second attempt would go unnoticed. In the new case, the same `PluginState` is reset twice with a listener that throws only while `broken` is true. The first run must give `boom` and a size of 1; the second must succeed, empty the map and bring `calls` to 2. The count matters because an empty map alone would not show that the listener was consulted again.

The reset with no listeners is the other edge. The map gets one entry, a fresh `PluginState()` is the target, and the source must succeed with the map empty. This pins that completion and clearing do not hang on a listener being present. I expect that to hold already, since clearing probably follows a plain loop over the listeners, but it still has to be checked by running the test.

For deletion, the "bad" app cannot serve, because its `delete()` never stops throwing. I use a separate app, "stubborn", whose `refusals` starts at 1: the first call throws `error`, and the next one goes on to `super.delete()`. After the first run I check the exact exception and also that `getNamed` still returns the same object. After the second run the source must succeed and `getNamed` must throw `IllegalStateException`. A third run asks for a name that is no longer registered and must also succeed. This relies on the base `delete()` being what removes the registration, which is probably so given that the override intercepts it. Changing "bad" to fail only once would have been shorter, but keeping it leaves the existing check as it stands.

Each attempt gets its own `TaskCompletionSource`, because one source can be completed only once and reusing it would confuse the second outcome with the first. I leave out what happens to listeners that follow a throwing one: that depends on iteration order and on a rule nothing here states. I also keep the final `PluginState.instances.clear()`, although the map should be empty by then, since it is harmless. Only the test grows; no behaviour of the runnable changes, and no new import is needed.

@@ -173,6 +173,24 @@
         // keeps its entry.
         run(18, PluginState().apply { eventListeners.add(Runnable { throw boom }) }, failed)
         assertTrue(failed.task.exception === boom && PluginState.instances.size == 1)
+        // A failed reset can be asked for again: once the listener stops throwing, the same state
+        // resets fully.
+        var broken = true
+        var calls = 0
+        val flaky = PluginState().apply { eventListeners.add(Runnable { calls++; if (broken) throw boom }) }
+        val firstReset = TaskCompletionSource<Any?>()
+        run(18, flaky, firstReset)
+        assertTrue(firstReset.task.exception === boom && PluginState.instances.size == 1)
+        broken = false
+        val secondReset = TaskCompletionSource<Any?>()
+        run(18, flaky, secondReset)
+        assertTrue(secondReset.succeeded() && PluginState.instances.isEmpty())
+        assertEquals(2, calls)
+        // With no listeners at all, the map is still cleared and the source still completes.
+        PluginState.instances[1] = "x"
+        val idle = TaskCompletionSource<Any?>()
+        run(18, PluginState(), idle)
+        assertTrue(idle.succeeded() && PluginState.instances.isEmpty())
         PluginState.instances.clear()
 
         // Constructing an AppInstance registers it under its name, so getNamed finds it until kind
@@ -191,6 +209,23 @@
         val bad = TaskCompletionSource<Any?>()
         run(20, "bad", bad)
         assertSame(error, bad.task.exception)
+        // An app whose delete() throws once stays registered, goes away on the second try, and a
+        // third try finds nothing left to delete but still succeeds.
+        var refusals = 1
+        val stubborn = object : AppInstance("stubborn", null, true, HashMap()) {
+            override fun delete() {
+                if (refusals-- > 0) throw error
+                super.delete()
+            }
+        }
+        val tries = List(3) { TaskCompletionSource<Any?>() }
+        run(20, "stubborn", tries[0])
+        assertSame(error, tries[0].task.exception)
+        assertSame(stubborn, AppInstance.getNamed("stubborn"))
+        run(20, "stubborn", tries[1])
+        assertThrows(IllegalStateException::class.java) { AppInstance.getNamed("stubborn") }
+        run(20, "stubborn", tries[2])
+        assertTrue(tries[1].succeeded() && tries[2].succeeded())
     }
 
     @Test
